The document screen shows its header only once a document has loaded. While the document is loading, and when loading fails, there is no back arrow, so the only way out is the system back action. The error message is also not centred across the width of the screen.

Give the loading, error and still-empty states the same header with a working back arrow, and centre the spinner or error message in the space below it. Share and options stay limited to a loaded document. A loaded document, including one being reloaded, should look and behave as it does today.

The content of the scaffold is one elvis expression on `documentInfo.data`. When the data is non-null, the `let` block draws the document, and `ScreenHeader` is called inside that block. When the data is null, the right-hand side of the elvis runs. It draws the error `Column` if `documentInfo.error` is not blank, and otherwise evaluates to `null`, which draws nothing.

The spinner sits in a separate `if` after that expression and depends only on `isLoading` and a blank error. Neither the error `Column` nor the spinner `Box` contains a header, so neither offers a back arrow. That is the cause of the problem: the header belongs to the loaded document rather than to the screen. The user needs the arrow most when a load is slow or has failed, and that is exactly when it is missing.

The inputs show it clearly. With `data = null`, `error = ""` and `isLoading = true`, the present lines take the `null` branch and then draw only a `CircularProgressIndicator`. With `data = null` and `error = "No connection"`, they draw the icon and that text, and the spinner condition is false because the error is not blank. With `data = null`, `error = ""` and `isLoading = false`, they draw nothing at all.

The error view has a second weakness. Its outer `Column` uses `fillMaxHeight()` but sets no width, so it wraps to the width of its widest child. `Alignment.CenterHorizontally` then centres the icon and the text only relative to each other, not relative to the screen. The scaffold probably places that narrow column at the start edge, so the message hugs one side. Since I am giving this state a proper layout anyway, I want that layout to own the full width.

One option is to lift `ScreenHeader` out of the `let` block and draw it once above all the states. I decide against it. The header's options menu needs `documentResponse` for the download option, and the header sits in the same `Box` as the layers drawn over the document. Moving it out would risk changing how the loaded screen is layered, and the loaded screen is not what is wrong.

Another option is to copy the `ScreenHeader` call into the error and loading branches. That would repeat the empty heading and the three spacing values, `22.dp`, `18.dp` and `0.dp`, and the copies could drift apart until the arrow jumps between states. So I put that call in a small private composable, `DocumentHeader`, which takes the back callback and a slot for the actions. The loaded document fills the slot with `renderOptionMenu`, and the other states leave it empty.

Leaving the slot empty is deliberate. Sharing and downloading act on a document, and without one there is no `url` or `fileName` to pass on. A share icon beside an error message would promise something the screen cannot do.

The states without data go into one composable, `DocumentStatusContent`. It draws the header and then a `Box` that takes the remaining height through `weight(1f)` and the full width, with its content centred. Inside that `Box`, a non-blank error wins and shows the message, otherwise `isLoading` shows the spinner, and otherwise the area stays empty. This keeps today's precedence, in which an error suppresses the spinner. It also gives the still-empty state a back arrow instead of a blank screen.

The spinner that follows the elvis expression then has to change as well. If its condition stayed as it is, a first load would draw one spinner in the status content and a second one from the later `if`. I add `documentInfo.data != null` to that condition, so it covers only a reload on top of an existing document. For non-null data with `isLoading = true` and a blank error, the new condition is true exactly where the old one was, and the `Box` under it is untouched.

With the new lines, `data = null`, `error = ""` and `isLoading = true` gives the header and one spinner centred below it. `data = null` with `error = "No connection"` gives the header and the message, centred in both directions. The visual centre moves down slightly compared with today, because the area being centred in now starts under the header. I accept that, since the alternative is to let the content overlap the header's space.

Leaving the screen has to mean the same thing everywhere. `onBackPress` resets the document info before it navigates, so the new arrows must go through it rather than pop the navigation stack directly. The system back handler and the loaded header each spell out that call today. I put it in one local lambda, `leaveScreen`, and hand it to `BackHandler`, the loaded header and the status content. `BackHandler` still hides the share sheet first when it is open, and that check stays outside the lambda because a header arrow never had it.

The status content applies the caller's `modifier` and the `lightPeach` background, in the same way as the loaded `Column`. Any padding passed to `DocumentScreen` therefore affects the header equally in each state, and the arrow should stay in place when the document arrives. The header's height may still differ a little when the actions slot is empty, depending on how `ScreenHeader` measures its children, and that still has to be checked on a device. An error text can be long, so I also centre its lines and give it horizontal padding to keep it off the edges.

A Compose test should pin down each state. For a null document with `isLoading` true, it should find the back arrow and exactly one progress indicator, and no node described as "Share". For a null document with an error, it should find the arrow and the text, again without "Share". For a null document that is neither loading nor failed, it should still find the arrow. Clicking the arrow in any of these should reset the document info and navigate back.

The loaded case deserves a test too, because the spinner condition changes next to it. With data present and `isLoading` true, the document and one indicator should both exist. With data present and `isLoading` false, there should be no indicator, and the header should still carry the share icon. The comments that describe the branches and the exit path also need rewording, since they currently describe a header that exists only for a loaded document.

@@ -1,7 +1,9 @@
 /*
  * Shows one document from the GradeSubjectViewModel in three cases: the loaded document, an error
- * view, and a loading spinner over either. A header offers share and options actions, a lazy list
- * shows previews, and a footer button opens a share bottom sheet. Share requests go through the
+ * view, and a loading spinner, which also draws over a document that is being reloaded. Every case
+ * has a header with a back arrow. For a loaded document the header also offers share and options
+ * actions, a lazy list shows previews, and a footer button opens a share bottom sheet. Share
+ * requests go through the
  * view model's shareBottomSheet flag, which a LaunchedEffect turns into sheet expand or collapse
  * plus a dimmed overlay. Local state is shared across these parts: `from` records where sharing
  * started, and `darkBgState` is written by the sheet effect, the options menu and the overlay.
@@ -90,8 +92,9 @@
     context: Context,
 ) {
 
-    // The screen branches on documentInfo. Non-null data shows the document, a non-blank error
-    // shows the error view, and isLoading with a blank error adds the spinner.
+    // The screen branches on documentInfo. Non-null data shows the document, and without data
+    // DocumentStatusContent shows the error or the spinner under the same header. isLoading with a
+    // blank error also adds a spinner on top of a document that is already there.
     val documentInfo = gradeSubjectViewModel.getDocumentInfo.value
     // rcInfo may be null. Every read below goes through safe calls with an empty-string fallback,
     // so missing config gives blank sheet titles and a blank snackbar CTA.
@@ -147,6 +150,16 @@
     }
 
 
+    // Passed to the header of every document state and used by system back, so leaving the screen
+    // always resets the document state in the same way.
+    val leaveScreen = {
+        onBackPress(
+            navHostController,
+            context,
+            gradeSubjectViewModel
+        )
+    }
+
     // With the share sheet open, back only hides it through the view model. Otherwise back runs
     // the same exit path as the header's back arrow.
     BackHandler {
@@ -154,11 +167,7 @@
         if (shareBottomSheet.value) {
             gradeSubjectViewModel.hideShareBottomSheet()
         } else {
-            onBackPress(
-                navHostController,
-                context,
-                gradeSubjectViewModel
-            )
+            leaveScreen()
         }
     }
 
@@ -204,18 +213,11 @@
                             verticalArrangement = Arrangement.SpaceBetween,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // The heading is left empty. The options menu tags its share and
-                            // tracking calls with "Title Bar", and the download option passes the
-                            // document's url and fileName to the view model.
-                            ScreenHeader(
-                                screenHeading = "",
-                                onBackClick = {
-                                    onBackPress(
-                                        navHostController,
-                                        context,
-                                        gradeSubjectViewModel
-                                    )
-                                },
+                            // Only a loaded document fills the actions slot. The options menu tags
+                            // its share and tracking calls with "Title Bar", and the download
+                            // option passes the document's url and fileName to the view model.
+                            DocumentHeader(
+                                onBackClick = leaveScreen,
                                 optionsMenuContent = {
                                     renderOptionMenu(
                                         gradeSubjectViewModel = gradeSubjectViewModel,
@@ -230,9 +232,6 @@
                                         }
                                     )
                                 },
-                                verticalPadding = 22.dp,
-                                paddingStart = 18.dp,
-                                minHeight = 0.dp
                             )
                             // The preview list gets its items from DocumentPreviewsContent, built
                             // from the loaded response and the screen modifier.
@@ -335,53 +334,15 @@
 
                     }
 
-                } ?: if (documentInfo.error.isNotBlank()) {
-                    // Reached only when data is null and error is not blank. It shows an icon and
-                    // the error text, centred vertically.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxHeight(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Column(
-                            Modifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_no_books),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(120.dp)
-                            )
-                            Spacer(modifier = Modifier.height(10.dp))
-                            Text(
-                                text = documentInfo.error,
-                                color = darkGrey,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Spacer(modifier = Modifier.height(10.dp))
-                            Text(
-                                text = "",
-                                color = darkGrey,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Light,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-
-                    }
-                } else {
-                    // Gives the if-expression a value when there is neither data nor an error, so
-                    // nothing from this branch is drawn.
-                    null
-                }
-                if (documentInfo.isLoading && documentInfo.error.isBlank()) {
-                    // This is checked separately from the branches above. If data is present while
-                    // isLoading is true and error is blank, the spinner draws on top of the
-                    // document.
+                } ?: DocumentStatusContent(
+                    modifier = modifier,
+                    error = documentInfo.error,
+                    isLoading = documentInfo.isLoading,
+                    onBackClick = leaveScreen
+                )
+                if (documentInfo.data != null && documentInfo.isLoading && documentInfo.error.isBlank()) {
+                    // Only for a reload: the spinner draws on top of the document that is already
+                    // there. Without data, DocumentStatusContent shows its own spinner.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -410,6 +371,94 @@
                         "\nplease correct it."
             )
         }
+    }
+}
+
+/**
+ * The header used in every document state, so the back arrow keeps its place while the document
+ * loads. The heading is left empty, and [optionsMenuContent] is filled only for a loaded document.
+ */
+@Composable
+private fun DocumentHeader(
+    onBackClick: () -> Unit,
+    optionsMenuContent: @Composable () -> Unit = {},
+) {
+    ScreenHeader(
+        screenHeading = "",
+        onBackClick = { onBackClick() },
+        optionsMenuContent = { optionsMenuContent() },
+        verticalPadding = 22.dp,
+        paddingStart = 18.dp,
+        minHeight = 0.dp
+    )
+}
+
+/**
+ * Shown while there is no document. Below the header it centres the error if there is one, or else
+ * the spinner while loading. With neither, only the header is drawn.
+ */
+@Composable
+private fun DocumentStatusContent(
+    modifier: Modifier,
+    error: String,
+    isLoading: Boolean,
+    onBackClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(lightPeach),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DocumentHeader(onBackClick = onBackClick)
+        // Takes all the space the header leaves, so the content is centred in both directions.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            if (error.isNotBlank()) {
+                DocumentErrorMessage(error)
+            } else if (isLoading) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * The icon and text of a failed load. The caller decides where it is placed.
+ */
+@Composable
+private fun DocumentErrorMessage(error: String) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_no_books),
+            contentDescription = null,
+            modifier = Modifier
+                .size(120.dp)
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = error,
+            color = darkGrey,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = "",
+            color = darkGrey,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Light,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -547,8 +596,8 @@
 }
 
 /**
- * The single exit path used by both the header back arrow and system back once the share sheet is
- * closed.
+ * The single exit path, used by the header back arrow in every document state and by system back
+ * once the share sheet is closed.
  */
 fun onBackPress(
     navHostController: NavHostController,
